Audit caches are only loaded at the moment the audit flag is switched on, and always for whatever operate code happens to be set at that instant. If the container sets the flag before the operate code, the mapping caches are built for a null code and never corrected. Changing the operate code later also leaves stale caches. There is no way to ask the manager to reload the caches, or to find out what it last loaded for.

The caches should follow the current operate code whenever auditing is on, regardless of property order. It should also be possible to trigger a reload explicitly and to query the last loaded code.

Today the only path that touches the caches is setLogAuditFlag. When the incoming value equals SysCode.SYS_YES, it calls logCache.initLogOperateMappingParam(operateCode) and then logCache.initLogOperateMapping(operateCode), using whatever operateCode holds at that moment. setOperateCode is a plain field assignment. The header comment admits the consequence: operateCode must be set before logAuditFlag, or the caches are loaded for a null code.

That ordering rule is fragile for a bean whose properties are set one at a time by configuration. Nothing enforces the rule. Breaking it produces no error, only a quietly wrong cache. The same problem appears if the operate code is changed at runtime after auditing has been switched on: the new code is stored, but the caches stay on the old code.

I want the caches to follow the operate code whenever auditing is on. I also want the existing behaviour of setLogAuditFlag kept exactly as it is today. Setting the flag to SYS_YES still loads immediately for the current operateCode, even if that is null. ILogCache may well treat a null code as meaningful, and I do not want to change what a loaded-with-null deployment sees. The extra step is in setOperateCode. If logAuditFlag already equals SYS_YES and the new code differs from the one the caches were last loaded for, the manager loads again for the new code.

To know what was last loaded, the manager needs two new private fields: loadedOperateCode and a boolean logCacheLoaded. The boolean is needed because null is a legitimate value for loadedOperateCode. "Loaded for null" and "never loaded" must be kept apart. Both fields are written only after both init calls have returned, inside one private loadLogCache helper. If either call throws, the manager does not claim a load that never completed. A later setOperateCode then retries instead of wrongly deciding the caches are current.

The helper also becomes the single place where the order of the two init calls lives. The existing comment explains why params must come before mappings: each mapping row copies the params already cached for its URL. I move that comment onto the helper. Every load path, old or new, then gets the same order without repeating the two calls.

Comparing codes needs to be null-safe. The file targets an older style (it uses a raw new ArrayList()), so I write a small private isLoadedFor(String) check rather than reaching for newer utility classes. It returns false when nothing has been loaded yet. When loadedOperateCode is null, it returns true only for a null code. Otherwise it uses equals.

I considered a different approach: defer loading in setLogAuditFlag until operateCode is non-null. That removes the useless null load, but it changes what happens when operateCode is never set. Today the caches are loaded for null in that case; under the deferred scheme they would never be loaded. I cannot be sure nothing relies on the null load, so I prefer the additive approach. One possibly redundant null load is cheaper than a silent behavioural change. I also considered validating order and throwing. That is hostile to container-driven setup and still would not cover runtime code changes.

For callers who know the backing data has changed, I add a public reload method. When logAuditFlag equals SYS_YES it runs the same load for the current operateCode and returns true. Otherwise it does nothing and returns false. This matches the file's rule that a non-SYS_YES flag leaves the existing caches alone. Alongside it, I add two read-only accessors: whether the caches have been loaded, and which code they were loaded for. These make the new state observable for diagnostics and tests. None of them are required by the BasicSysCode interface, so the interface stays as it is.

Walking through an example: suppose configuration calls setLogAuditFlag("1") and then setOperateCode("A"). Under the present lines, both init calls run with null and the manager ends with operateCode "A" but caches for null. Under the new lines, the first call still loads for null and records loadedOperateCode null with logCacheLoaded true. The second call sees the flag is SYS_YES and that "A" is not what was loaded, so both init calls run again with "A", and loadedOperateCode becomes "A". Calling setOperateCode("A") once more triggers nothing, because isLoadedFor("A") is now true.

A second example: setLogAuditFlag("0"), then setOperateCode("B"), then setLogAuditFlag("1"). The first two calls touch no cache, because the flag is not SYS_YES. The third loads for "B", exactly as today. If the flag is later turned back to "0" and the code changed to "C", nothing reloads. loadedOperateCode stays "B", which truthfully describes the caches that are still in place. Calling the reload method at that point returns false.

Repeated setLogAuditFlag("1") calls keep reloading each time, as they already do. I leave that untouched, because the existing callers that switch the flag on presumably expect a fresh load. Those callers only pass "1" to setLogAuditFlag or set unrelated properties. Everything they do keeps compiling and behaves the same.

Several comments become false or incomplete with this change, and I fix each one. The header comment is rewritten to list the three load triggers and to drop the claim that a wrong order leaves null-coded caches. The javadoc on logCache names all the moments it must already be injected. The comment inside setLogAuditFlag about non-SYS_YES values still holds and stays. I make no attempt at thread safety: the class has none today, and these setters are configuration-time calls.

A test should pin down four things. Flag-then-code ends with caches loaded for the code, with the init calls observed in params-then-mapping order. Setting the same code twice loads only once. A code change while the flag is "0" loads nothing, and the reload method returns false in that state. If an init call throws, the loaded accessors still report the previous state. The null-to-null case deserves a test too: setting operateCode to null after loading for null must not reload.

@@ -1,10 +1,12 @@
 /*
  * Holds the audit configuration as bean properties that are set one at a time, and exposes them
- * through BasicSysCode. Its only side effect is in setLogAuditFlag: when the flag equals
- * SysCode.SYS_YES, it loads the mapping-param cache and then the mapping cache through the
- * injected ILogCache, using the current operateCode. So operateCode must be set before
- * logAuditFlag, or the caches are loaded for a null code. logCache must also be injected before
- * that setter runs.
+ * through BasicSysCode. Its side effects are loads of the mapping-param cache and then the mapping
+ * cache through the injected ILogCache, always for the current operateCode. A load happens when
+ * logAuditFlag is set to SysCode.SYS_YES, when operateCode changes to a code other than the one
+ * last loaded while the flag is SysCode.SYS_YES, and when reloadLogCache is called while the flag
+ * is SysCode.SYS_YES. Setting logAuditFlag before operateCode therefore still loads once for the
+ * code held at that moment (possibly null), but the caches are loaded again for the real code as
+ * soon as it is set. logCache must be injected before any of these runs.
  */
 package com.iflytek.log.common;
 
@@ -20,8 +22,9 @@
 public class BasicSysCodeManager implements BasicSysCode
 {
     /**
-     * setLogAuditFlag calls this field directly, so it must be non-null before that setter
-     * receives SYS_YES.
+     * Every cache load calls this field directly, so it must be non-null before setLogAuditFlag
+     * receives SYS_YES, before operateCode changes while the flag is SYS_YES, and before
+     * reloadLogCache is called.
      */
     @Autowired
     private ILogCache logCache;
@@ -32,6 +35,18 @@
     private String operateCode;
 
     /**
+     * The operateCode the caches were last loaded for. Only meaningful while logCacheLoaded is
+     * true, since null is also a code the caches may have been loaded for.
+     */
+    private String loadedOperateCode;
+
+    /**
+     * Whether both caches have been loaded through this manager at least once. Set only after
+     * both init calls have returned.
+     */
+    private boolean logCacheLoaded;
+
+    /**
      * 用户账户的相关信息视图SQl
      */
     private String userSql;
@@ -87,6 +102,12 @@
     public void setOperateCode(String operateCode)
     {
         this.operateCode = operateCode;
+        // With auditing already on, the caches were loaded for an earlier code (null when
+        // logAuditFlag was set first), so load them again for the new one.
+        if (SysCode.SYS_YES.equals(logAuditFlag) && !isLoadedFor(operateCode))
+        {
+            loadLogCache();
+        }
     }
 
     public String getUserSql()
@@ -112,12 +133,25 @@
         // caches as they are.
         if (SysCode.SYS_YES.equals(logAuditFlag))
         {
-            // Params are loaded before mappings. With BasicCacheImpl, each mapping row copies the
-            // params already cached for its URL, so the reverse order would leave every mapping
-            // with an empty param list.
-            logCache.initLogOperateMappingParam(operateCode);
-            logCache.initLogOperateMapping(operateCode);
-        }
+            loadLogCache();
+        }
+    }
+
+    /**
+     * Loads both caches again for the current operateCode, for use when the underlying mapping
+     * data has changed. Does nothing while logAuditFlag is not SYS_YES, in line with the rule that
+     * other flag values leave the existing caches as they are.
+     *
+     * @return true if the caches were loaded, false if auditing is not switched on
+     */
+    public boolean reloadLogCache()
+    {
+        if (!SysCode.SYS_YES.equals(logAuditFlag))
+        {
+            return false;
+        }
+        loadLogCache();
+        return true;
     }
 
     public String getActionBlockFlag()
@@ -206,5 +240,47 @@
         this.getUserType = getUserType;
     }
 
+    /**
+     * @return true once both caches have been loaded through this manager
+     */
+    public boolean isLogCacheLoaded()
+    {
+        return logCacheLoaded;
+    }
+
+    /**
+     * @return the operateCode of the last completed load; null either when nothing has been
+     *         loaded yet or when the caches were loaded for a null code, see isLogCacheLoaded
+     */
+    public String getLoadedOperateCode()
+    {
+        return loadedOperateCode;
+    }
+
+    private boolean isLoadedFor(String code)
+    {
+        if (!logCacheLoaded)
+        {
+            return false;
+        }
+        if (loadedOperateCode == null)
+        {
+            return code == null;
+        }
+        return loadedOperateCode.equals(code);
+    }
+
+    private void loadLogCache()
+    {
+        // Params are loaded before mappings. With BasicCacheImpl, each mapping row copies the
+        // params already cached for its URL, so the reverse order would leave every mapping
+        // with an empty param list.
+        logCache.initLogOperateMappingParam(operateCode);
+        logCache.initLogOperateMapping(operateCode);
+        // Recorded only after both calls return, so a failed load is retried on the next change.
+        loadedOperateCode = operateCode;
+        logCacheLoaded = true;
+    }
+
 
 }
